The photo strips on the clipped tag group list give every menu a cell, even when the menu has no photo. A missing photo goes into the strip as an empty string, so a group whose first menus lack photos can open on cells with nothing to show. A screen that uses this list should be able to ask for strips that contain only the photos that exist, in both the "all clips" row and the tag group rows. Screens that do not ask must keep today's strips, with one entry per menu, and the menu count label must not change.

Both branches of `onBindViewHolder` build the strip's photo list in the same way. The "all clips" branch walks `menus` and adds `menu.photos?.thumb ?: ""`, and the tag group branch walks `tagGroup.menus` and adds `menu.photos?.small ?: ""`. A menu without a photo therefore always takes up an entry, and the strip adapter receives an empty string where it expects a URL. The comments state that one entry per menu is intended, so this is a deliberate rule with no way to opt out of it.

That rule suits a screen that wants the strip to mirror the menus. It suits a preview less well, because a preview is there to show what a group looks like, and an entry without a URL probably renders as a blank or placeholder cell. The information needed to leave such an entry out exists only at the point where the URL is still null. Once the elvis operator has replaced the null with an empty string, the strip adapter can only guess what the empty string means, so the choice belongs here.

I add a constructor parameter, `skipMissingPhotos`, that defaults to false. A constructor parameter fits better than a mutable property, because the value is read while a row is bound. Changing it later would leave the rows already on screen with their old strips until something rebinds them. Fixing the value at construction means that all rows of one adapter follow the same rule. One option for both kinds of row is enough, since a list that mixed the two rules would look inconsistent.

I considered simply dropping the missing photos everywhere, which would be shorter. However, the existing comments describe the one-entry-per-menu behaviour as wanted, and existing screens would change without having asked for it. I also considered filtering the finished list for empty strings. That would mix up a menu with no photo and a photo whose URL happens to be an empty string. Filtering on null keeps the decision tied to the actual absence of a value, and a non-null empty URL is passed through exactly as it is now.

The two branches differ only in which size they read, `thumb` or `small`, so I put the rule in one private function, `stripPhotos`. Each branch maps its menus to nullable URLs and passes that list in. With the option on, the function collects the non-null URLs. With it off, it maps each null to an empty string. It returns a `MutableList<String>`, the same type that `ImageListAdapter` and `SquareImageAdapter` are given today, so neither constructor call has to change.

Take a tag group with three menus whose small photos are "a.jpg", null and "c.jpg". The present lines produce the list "a.jpg", "", "c.jpg". The new lines produce the same three entries by default, and "a.jpg", "c.jpg" when `skipMissingPhotos` is true. The order of the remaining photos is kept in both cases. If `menusCount` is 3, the label still shows the formatted count of 3 in parentheses, because it counts menus and not photos.

The extreme case is a group in which no menu has a photo. Two such menus give two empty strings today and by default, and an empty list when the option is on. An empty list is not a new input for the tag group strip, because null `menus` already leads to one, and the `emptyList()` fallback preserves that. In the "all clips" row, the first argument of `ImageListAdapter` stays 10. If that number is a cap on the images shown, which is probable, skipping missing photos also lets more real ones fit under it.

With the option on, a position in the strip no longer equals an index into the menus. Nothing in the binding lines I touch maps a strip position back to a menu, but both strip adapters should be checked for that before a screen turns the option on. The listener parameter stays first and stays a public property, which matters because `ItemClickListener.kt` reads `listener` from the adapter and calls `onTagGroupClick` on it. Kotlin code that passes only a listener still compiles. A Java caller would have to pass both arguments, so it is worth checking that there is none.

A test should bind each kind of row with a mixture of present and null photos, once with the default and once with the option on, and compare the lists that reach the strip adapters. It should also cover a row whose photos are all null and a tag group whose `menus` is null. The default cases matter most, since they pin down that a screen which does not ask for the option keeps one entry per menu.

@@ -4,6 +4,9 @@
  * variant. onBindViewHolder branches on the binding class the holder carries rather than on that
  * view type, so each layout has to produce the binding class its branch checks. Clicks are passed
  * to the listener.
+ *
+ * By default a strip has one entry per menu, and a menu without a photo gives an empty string. A
+ * screen that wants only real photos in the strips sets skipMissingPhotos.
  */
 package app.clipped.adapter
 
@@ -20,7 +23,15 @@
 import com.torlanix.android.model.ClippedTagGroupAdapterItem
 import com.torlanix.android.model.TagGroup
 
-class ClippedTagGroupAdapter(val listener: ClippedTagGroupListener) : ItemListAdapter<ClippedTagGroupAdapterItem>() {
+/**
+ * @param listener receives the clicks on both kinds of rows.
+ * @param skipMissingPhotos true to leave menus without a photo out of the strips, false to keep one
+ * entry per menu. It applies to both kinds of rows and does not affect the menu count label.
+ */
+class ClippedTagGroupAdapter(
+    val listener: ClippedTagGroupListener,
+    private val skipMissingPhotos: Boolean = false
+) : ItemListAdapter<ClippedTagGroupAdapterItem>() {
     /**
      * The layout resource id doubles as the view type, and the when has to cover every item
      * variant.
@@ -35,13 +46,8 @@
         if (binding is RecyclerViewEmptyBindingBase) {
             // A row that is not an AllClipsRow returns early and is left unbound.
             val menus = (items[position] as? ClippedTagGroupAdapterItem.AllClipsRow)?.menus ?: return
-            val photos = mutableListOf<String>().also{
-                // A missing thumbnail is added as an empty string, so the list keeps one entry per
-                // menu.
-                menus.onEach {menu->
-                    it.add(menu.photos?.thumb ?: "")
-                }
-            }
+            // A missing thumbnail stays null here, and stripPhotos decides what becomes of it.
+            val photos = stripPhotos(menus.map { menu -> menu.photos?.thumb })
             binding.recyclerView.adapter =ImageListAdapter(10, photos)
             // Turning off nested scrolling leaves scroll gestures to the outer list.
             binding.recyclerView.setNestedScrollingEnabled(false)
@@ -52,13 +58,9 @@
             val tagGroup = (items[position] as? ClippedTagGroupAdapterItem.TagGroupRow)?.tagGroup ?: return
             binding.labelSecondarySecondDuplicate.text = tagGroup.name
             binding.labelTertiary.text = "(${tagGroup.menusCount?.format()})"
-            val photos = mutableListOf<String>().also{
-                // Null menus give an empty strip; each missing small photo becomes an empty
-                // string.
-                tagGroup.menus?.onEach {menu->
-                    it.add(menu.photos?.small ?: "")
-                }
-            }
+            // Null menus give an empty strip; a missing small photo stays null here, and
+            // stripPhotos decides what becomes of it.
+            val photos = stripPhotos(tagGroup.menus?.map { menu -> menu.photos?.small } ?: emptyList())
             val imageStripAdapter = SquareImageAdapter(photos)
             binding.containerRecycledView.apply {
                 adapter = imageStripAdapter
@@ -78,6 +80,22 @@
         }
     }
 
+    /**
+     * Turns the photo URLs of a row's menus, null where a menu has no photo, into the entries of
+     * its strip. The order of the menus is kept.
+     */
+    private fun stripPhotos(urls: List<String?>): MutableList<String> {
+        val photos = mutableListOf<String>()
+        if (skipMissingPhotos) {
+            // Only null counts as missing; any other URL is passed on as it is.
+            urls.filterNotNullTo(photos)
+        } else {
+            // An empty string holds the place, so the strip keeps one entry per menu.
+            urls.mapTo(photos) { url -> url ?: "" }
+        }
+        return photos
+    }
+
     interface ClippedTagGroupListener {
         fun onAllClipsClick()
         fun onTagGroupClick(tagGroup: TagGroup)
